Projects can turn on a strict MIME check for their media, but only file uploads respect it. When a picture resolution is uploaded, its type is detected without consulting the setting at all, so a project that asked for strict checking silently gets something else for its pictures. Picture uploads should follow the project's strict MIME check setting exactly as file uploads do, whether it is on or off, and the two kinds of upload should not be able to drift apart on this again. What is recorded afterwards for files and for pictures should stay as it is.

The file variant of preProcess asks the stream wrapper for the best MIME type with two arguments: the file's current extension and the value of media.getProject().isMediaStrictMimeCheckEnabled(). The picture variant does nearly the same job but calls getBestMimeType with the extension only. The project setting never enters that call, so switching it on or off cannot influence what a picture resolution is recorded as. Nothing signals this to whoever configured the project.

The cause is duplication. Both methods build a MimeTypeInputStream, open a try block, ask for a type and close the wrapper in a finally block. The strict flag is present in one copy and missing from the other. The media parameter is available in the picture method too, and the file method already reads the project from it, so no information is lacking there. It is simply not used.

The smallest fix would be to add the second argument to the picture call. That would cure the symptom, but it would leave two copies of the same open, detect and close sequence, which is how the two paths came to differ. I prefer to move that sequence into one private method, detectMimeType, which takes the medium, the current extension and the stream, reads the setting itself and returns the detected type. Neither caller passes a flag, so neither can forget it.

What happens with the result stays in the two preProcess methods, because there the paths differ on purpose. A file takes the extension of the detected type and has the type recorded, but only when a type was found. A picture resolution only has the type recorded, and a null result is stored as well. I do not want to fold these into the shared method or align them: the task is about how detection is done, and changing what null means for either kind would be a separate decision.

Take a picture resolution with the extension jpg in a project where the strict check is enabled. Today the call is getBestMimeType("jpg"), and it is the same call when the check is disabled. Afterwards it is getBestMimeType("jpg", true) in the first project and getBestMimeType("jpg", false) in the second. If the strict variant finds nothing acceptable and returns null, that null goes to setMimeType on the resolution, just as a null result does now.

For a file the outcome should not move. With the extension txt, the setting disabled and content detected as a type whose extension is png, the present code passes "txt" and false, sets the extension to png and records the type. The new code passes the same two values through the shared method and performs the same two steps in the same order. If detection returns null, the file keeps its extension and whatever type it had, as before.

One point needs checking: the one-argument getBestMimeType is probably equivalent to passing false, in which case pictures in projects without the strict check see no difference. If it turns out to have a different default, those pictures change too, but they then get what files in the same project get, which is what is being asked for. Either way the two-argument call is right, and I would not keep the old overload as a special case for the disabled setting.

There is a small shift in when the stream is wrapped. The picture method currently creates the wrapper first and looks up the resolution inside the try block, so a failed lookup or cast still closes the wrapper. With the shared method the resolution has to be fetched first, because its extension is an argument, and a failure there now leaves the incoming stream unwrapped and unclosed. The same holds for reading the file's extension. I accept that, since the lock check already throws before any wrapper exists, so whoever supplies the stream probably has to cope with that situation already. Once detection starts, the finally block closes the wrapper on success and on failure alike, and reading the project setting also happens inside it.

The shared method declares both UploadRejectedException and IOException. Both preProcess methods already declare the two, so nothing widens for callers, and a rejection raised during detection would pass straight through. The comments need attention as well: the one in the picture method says that detection runs without the strict flag, which becomes false, and the class description should state that the setting applies to both kinds of upload.

Tests should pin down that a picture upload reads the project setting and that its recorded type equals what the two-argument detection returns for the same bytes, extension and setting, once enabled and once disabled. Content on which strict and lenient detection disagree is the useful fixture, since other input would pass with the present code too. Beside that I would assert that a picture's extension is unchanged after the upload, that a null result is still stored for a picture, and that a file with undetectable content keeps its extension.

@@ -1,8 +1,9 @@
 /*
  * Upload hook that inspects uploaded bytes to detect their MIME type before the content is stored.
  * For a file it replaces the extension with the detected type's extension and records the type;
- * for a picture resolution it only records the detected type. Both paths first require the medium
- * to be locked whenever locking is supported. The post-processing and abort callbacks do nothing.
+ * for a picture resolution it only records the detected type. Detection follows the project's
+ * strict MIME check setting in both cases. Both paths first require the medium to be locked
+ * whenever locking is supported. The post-processing and abort callbacks do nothing.
  */
 package de.galbevo.firstspirit.store.access.mediastore;
 
@@ -30,28 +31,23 @@
       throw new IllegalStateException("Element media=" + media.getUid() + " is not locked!");
     }
 
-    // The wrapper is closed in the finally block whether detection succeeds or throws.
-    final MimeTypeInputStream mimeTypeInputStream = new MimeTypeInputStream(in);
-    try {
-      // get best-matching MIME type
-      final MimeType bestMimeType = mimeTypeInputStream.getBestMimeType(file.getExtension(),
-              media.getProject().isMediaStrictMimeCheckEnabled());
+    // get best-matching MIME type
+    final MimeType bestMimeType = detectMimeType(media, file.getExtension(), in);
 
-      // if a MIME type was found, ensure the media has the corresponding file extension
-      if (bestMimeType != null) {
-        // A file whose extension does not match its content takes the extension of the detected
-        // type.
-        file.setExtension(bestMimeType.getExtension());
+    // if a MIME type was found, ensure the media has the corresponding file extension
+    if (bestMimeType != null) {
+      // A file whose extension does not match its content takes the extension of the detected type.
+      file.setExtension(bestMimeType.getExtension());
 
-        // The cast assumes the file is the FileImpl built by the media store handler.
-        final FileImpl fileImpl = (FileImpl) file;
-        fileImpl.setMimeType(bestMimeType);
-      }
-    } finally {
-      IoUtil.safeClose(mimeTypeInputStream);
+      // The cast assumes the file is the FileImpl built by the media store handler.
+      final FileImpl fileImpl = (FileImpl) file;
+      fileImpl.setMimeType(bestMimeType);
     }
   }
 
+  /**
+   * Records the detected MIME type for the uploaded resolution, using the same detection as files.
+   */
   @Override
   public void preProcess(BaseContext context, Media media, Picture picture, Resolution resolution, InputStream in, long totalLength)
           throws UploadRejectedException, IOException {
@@ -59,16 +55,11 @@
       throw new IllegalStateException("Element media=" + media.getUid() + " is not locked!");
     }
 
-    final MimeTypeInputStream mimeTypeInputStream = new MimeTypeInputStream(in);
-    try {
-      // The picture path detects against the resolution's current extension without the strict
-      // flag and leaves the extension untouched; a null result is stored as well.
-      final PictureResolutionImpl picRes = (PictureResolutionImpl) picture.getPictureResolution(resolution);
-      final MimeType mimeType = mimeTypeInputStream.getBestMimeType(picRes.getExtension());
-      picRes.setMimeType(mimeType);
-    } finally {
-      IoUtil.safeClose(mimeTypeInputStream);
-    }
+    // The picture path detects against the resolution's current extension and leaves that
+    // extension untouched; a null result is stored as well.
+    final PictureResolutionImpl picRes = (PictureResolutionImpl) picture.getPictureResolution(resolution);
+    final MimeType mimeType = detectMimeType(media, picRes.getExtension(), in);
+    picRes.setMimeType(mimeType);
   }
 
   /**
@@ -88,4 +79,20 @@
   public void uploadAborted(BaseContext context, Media media, MediaElement picture) {
     // nop
   }
+
+  /**
+   * Detects the best-matching MIME type of the uploaded bytes for the given extension, following
+   * the strict MIME check setting of the medium's project. Returns null if no type was found.
+   */
+  private MimeType detectMimeType(Media media, String extension, InputStream in)
+          throws UploadRejectedException, IOException {
+    // The wrapper is closed in the finally block whether detection succeeds or throws.
+    final MimeTypeInputStream mimeTypeInputStream = new MimeTypeInputStream(in);
+    try {
+      return mimeTypeInputStream.getBestMimeType(extension,
+              media.getProject().isMediaStrictMimeCheckEnabled());
+    } finally {
+      IoUtil.safeClose(mimeTypeInputStream);
+    }
+  }
 }
